The settings screen lets the user turn on "return to the screensaver page" and pick a delay, and the workspace keeps those values in its static fields, but nothing ever acts on them. Whatever page the user leaves the home screen on stays there for good. The home screen should go back to the screensaver page on its own once the chosen number of seconds passes without any touch, and it should never jump away while a finger is still down. This covers only the timed return; returning in the dark is out of scope.

The workspace holds three static settings for going back to the screensaver's page: `autoReturnToScreensaver`, `autoReturnToScreensaverTime` (default 10) and `autoReturnToScreensaverInDark`. The settings activity writes them from the preferences `autoreturn_to_screensaver_screen`, `autoreturn_to_screensaver_time` and `autoreturn_to_screensaver_in_the_dark`. It also sets `screensaverScreenId` and `screensaverScreenPage` from `screensaver_screen_page`. Inside the class these fields are declared and never read. Touch handling only tracks where a swipe started and calls `snapToScreen` with the neighbouring page on `ACTION_UP`. Nothing measures idle time and nothing ever moves back to the screensaver page. The option exists in the UI but does nothing.

The workspace is the natural owner of this behaviour. It knows the current page (`currentPage`), it knows every page's id (`screenIds`), and `snapToScreen` is already the single place that changes the visible page, updates `Launcher.currentScreenId` and refreshes the minimap. Putting the timer anywhere else would mean copying that knowledge.

To measure inactivity, the timer has to see every touch on the home screen, including touches the widgets consume. `onInterceptTouchEvent` and `onTouchEvent` are not enough. `onInterceptTouchEvent` returns false for everything except a horizontal move. Once a child widget takes the gesture, the later events go straight to the child, and the workspace's `onTouchEvent` never runs for them. So I will override `dispatchTouchEvent`, which every event of every gesture passes through before the intercept logic. On `ACTION_DOWN` I cancel any pending return and note that a finger is down. After `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`, I clear that note and start the countdown again. The super call keeps its result, so the existing swipe and long-press behaviour is untouched.

The countdown itself is a `Runnable` posted with `postDelayed` on the view. It needs no separate `Handler`, and a `removeCallbacks` on the same view cancels it. `View` already offers both calls, so no new import is needed. The delay is `autoReturnToScreensaverTime * 1000L`. I read the setting as seconds, which is probably what the preference means given its default of 10. The `1000L` keeps the product a long. Each time the countdown starts, it first removes any pending one, so rapid taps never stack several returns.

Deciding which page is the screensaver page needs care, because two fields can describe it. `screensaverScreenId` is a screen id; one settings path fills it with `getScreenIdForPageIndex`, which gives -1 when the index names no page. `screensaverScreenPage` is a page index. I will add a small public lookup that returns the index of `screensaverScreenId` in `screenIds` when that id exists. Otherwise it returns `screensaverScreenPage` if that index is within range. Otherwise it returns -1. The id is preferred because it survives reordering or the insertion of a page before it. The page index is the fallback for setups where only the index was stored. The lookup boxes the int id as a `Long` so that `ArrayList.indexOf` compares it with the stored `Long` values rather than an `Integer`, which would never match.

The countdown should only run when it can do something. That means the setting is on, the delay is positive, a screensaver page exists, the current page is not already that page, no finger is down, and the window is visible. Without the last check, a launcher sitting behind another activity would quietly flip pages. I will also check the setting again when the runnable fires, since the settings activity can switch it off while a return is pending. The runnable also confirms that the target page still exists and differs from the current one, because `bindScreens` may have rebuilt the pages in between.

Touch is not the only thing that changes pages. `bindScreens`, `commitScreens` and skin setup all call `snapToScreen`. So I will end `snapToScreen` with a call that restarts the countdown. That also covers returning to a non-screensaver page programmatically. When the return itself lands on the screensaver page, the restart sees that the current page is already the target and schedules nothing, so there is no loop. The early return in `snapToScreen` for an out-of-range index stays before this call, so an invalid index still changes nothing, including the timer.

Settings are changed in another activity. Coming back from it makes the launcher window visible again, so I will override `onWindowVisibilityChanged`. On `VISIBLE` it restarts the countdown with the fresh settings; on any other visibility it cancels. I will also cancel in `onDetachedFromWindow` so that no pending return outlives the view.

Here is an example with pages whose ids are 0, 1 and 2. `screensaverScreenId` is 2, `autoReturnToScreensaver` is true and `autoReturnToScreensaverTime` is 10. The user swipes from page 1 to page 0 and lifts the finger. Today the workspace stays on page 0 indefinitely. With the new code, the `ACTION_UP` leads to `snapToScreen(...)` inside the swipe handling and then the dispatch-level restart. Ten thousand milliseconds later, with no new touch, the runnable calls `snapToScreen(2)`. If the user taps a widget on page 0 at second 7, the `ACTION_DOWN` cancels the pending return, and the `ACTION_UP` starts a fresh ten seconds.

A second example: `screensaverScreenId` is -1 and `screensaverScreenPage` is 1, with the same three pages. The id lookup finds nothing, since no screen id is -1. The index 1 is in range, so the screensaver page is index 1 and the return goes there. If instead `screensaverScreenPage` is 5, the lookup gives -1 and no countdown is ever posted. That matches the current "no screensaver page" meaning of -1.

A few edge cases need checking. If the user holds a finger on the screen longer than the delay, nothing happens. The pending return was removed at `ACTION_DOWN`, and even if some other code calls `snapToScreen` mid-gesture, the touching flag keeps the countdown from starting. `bindScreens` with an empty list calls `snapToScreen(-1)`, which returns early. A return left over from before the rebuild would then find no screensaver page and do nothing. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent taking the gesture must not leave the flag stuck as "touching".

I am leaving `autoReturnToScreensaverInDark` alone. It would need a light sensor and its own lifecycle, and the task is limited to the timed return. The screen-off fields belong to a different feature. I will update the comment on the static fields so it states that the time is in seconds without a touch and that the workspace acts on it. I will also extend the comment on `snapToScreen` to say that it restarts the countdown. Every existing caller keeps compiling and behaving the same: none of the public signatures change, and the only new public method besides the `dispatchTouchEvent` override is the new lookup method.

A test should pin down several behaviours. With the setting on and a screensaver id present, advancing the main looper by the delay after an `ACTION_UP` on another page ends with `getCurrentScreenId()` equal to that id. A touch down before the delay prevents the move. With the setting off, or with no valid screensaver page, the page never changes. The page-index fallback should be exercised when the id is -1, and an out-of-range page index should be shown to disable the feature.

@@ -21,7 +21,10 @@
     public static int defaultScreen = 0;
     public static int screensaverScreenId = -1;
     public static int screensaverScreenPage = -1;
-    /** Going back to the screensaver's page after a time, or in the dark. */
+    /**
+     * Going back to the screensaver's page after a time, or in the dark. The time is in seconds
+     * without a touch; the workspace itself returns to the page once it has run out.
+     */
     public static boolean autoReturnToScreensaver = false;
     public static int autoReturnToScreensaverTime = 10;
     public static boolean autoReturnToScreensaverInDark = false;
@@ -34,10 +37,41 @@
     private int currentPage = 0;
     private final int touchSlop;
     private float downX, downY;
+    /** Whether a finger is on the pages; no return to the screensaver's page happens meanwhile. */
+    private boolean touching = false;
+
+    /** Shows the screensaver's page when the time without a touch has run out. */
+    private final Runnable returnToScreensaver = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReturnToScreensaver || touching) return;
+            int page = getScreensaverPage();
+            if (page >= 0 && page != currentPage) snapToScreen(page);
+        }
+    };
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Every touch on the pages, the widgets' ones included, holds back the return to the
+     * screensaver's page; lifting the finger starts the time again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(returnToScreensaver);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleReturnToScreensaver();
+        }
+        return handled;
     }
 
     /** A horizontal move past the touch slop is a swipe of the pages, taken from the widgets under it. */
@@ -144,6 +178,31 @@
         return screenIds.indexOf(screenId);
     }
 
+    /**
+     * The index of the screensaver's page: the page of screensaverScreenId when there is one,
+     * else screensaverScreenPage when it names a page, else -1.
+     */
+    public int getScreensaverPage() {
+        int index = screenIds.indexOf(Long.valueOf(screensaverScreenId));
+        if (index < 0 && screensaverScreenPage >= 0 && screensaverScreenPage < screenIds.size()) {
+            index = screensaverScreenPage;
+        }
+        return index;
+    }
+
+    /**
+     * Starts the time until the return to the screensaver's page again, when that return is on,
+     * the pages are shown, no finger is on them and another page than the screensaver's is shown.
+     */
+    private void scheduleReturnToScreensaver() {
+        removeCallbacks(returnToScreensaver);
+        if (!autoReturnToScreensaver || autoReturnToScreensaverTime <= 0 || touching) return;
+        if (getWindowVisibility() != View.VISIBLE) return;
+        int page = getScreensaverPage();
+        if (page < 0 || page == currentPage) return;
+        postDelayed(returnToScreensaver, autoReturnToScreensaverTime * 1000L);
+    }
+
     /** The page of a screen id, or null. */
     public CellLayout getScreenView(long screenId) {
         int index = screenIds.indexOf(screenId);
@@ -155,7 +214,10 @@
         return null;
     }
 
-    /** Shows the page at the index; an index with no page leaves the current page shown. */
+    /**
+     * Shows the page at the index; an index with no page leaves the current page shown. Showing
+     * a page starts the time until the return to the screensaver's page again.
+     */
     public void snapToScreen(int index) {
         if (index < 0 || index >= screenIds.size()) return;
         currentPage = index;
@@ -164,5 +226,26 @@
             getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         if (Launcher.instance2 != null && Launcher.instance2.get() != null) Launcher.instance2.get().relayoutMinimap();
+        scheduleReturnToScreensaver();
+    }
+
+    /**
+     * Shown again (for instance back from the settings), the pages start the time with the
+     * current settings; hidden, they hold no return back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleReturnToScreensaver();
+        } else {
+            removeCallbacks(returnToScreensaver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(returnToScreensaver);
+        super.onDetachedFromWindow();
     }
 }
